The shared antvip refresher polls every registered domain on a fixed ten-second cycle, and nothing outside the class can change that. Deployments that want fresher server lists after a failover cannot shorten it. Large deployments with many domains, or tests that need quick turnaround, cannot tune it either. The refresh interval should be settable with a JVM system property read at startup and adjustable at runtime. A runtime change should take effect on the wait already under way rather than only after the current ten seconds run out. Values that are invalid or too small must not turn the refresher into a tight loop.

Today the refresher thread runs a do/while loop. Each pass refreshes the domains and then, in a finally block, calls Thread.sleep(10000). The finally also runs when the loop skips an empty domain map with continue, so the ten seconds is the only pacing the thread has. The literal sits inside an anonymous Runnable in the constructor, and the class comment and the loop comment both describe the cycle as ten seconds. The only public knob besides register and unregister is setGlobalAntVipClient, so a caller has no way to change the cadence.

The need follows from what the refresher is for. It pushes antvip real servers to callbacks so addressing can follow changes in the server set. Ten seconds is a reasonable compromise but not a universal one. A caller that knows its environment better should be able to say so. The setting is also process-wide, because the refresher is a singleton built in a static block at class load. So the natural inputs are a system property for the starting value and a setter on the singleton for runtime changes. The caller that already does GlobalAntVIPRefresher.getInstance().setGlobalAntVipClient shows that configuring the singleton through its instance is the established pattern.

For the starting value I read a system property named openmeta.antvip.refresh.interval, in milliseconds, once while the singleton is constructed. The read happens in the initializer of a new volatile field, refreshIntervalMillis, through a private static helper. Instance field initializers run before the constructor body, so the value is in place before the thread starts. LOGGER is a static field declared ahead of the static block, so the helper can log during class initialization. The property name and the bounds are compile-time constants, so their position in the class does not matter for initialization order, but I still declare them next to LOGGER.

Validation matters because a property is free text. A missing or blank value gives the default of 10000 ms, which keeps today's behaviour for everyone who sets nothing. A value that does not parse falls back to the default with a warning. So does a value below a floor of 1000 ms. The floor protects antvip from a refresher that hammers it, and it keeps the thread from effectively spinning, which is the very thing the finally-sleep was there to prevent. For example, with the property set to 30000 the refresher waits thirty seconds between rounds, whereas today it waits ten regardless. With "abc" or "500" it logs a warning and waits 10000 ms, the same as today.

The runtime setter, setRefreshInterval, applies the same floor but throws IllegalArgumentException instead of silently falling back. A programmatic caller passing a bad value is a bug it should hear about. A bad property is a deployment slip that should not stop class loading. I also add getRefreshInterval so callers and tests can read back the effective value, including whatever the property produced.

The interesting part is making a runtime change take effect promptly. With Thread.sleep, a change made just after the thread started sleeping would only apply after the old interval had passed. That makes lowering the interval from, say, five minutes feel broken. Interrupting the thread would work, but the refresher keeps no reference to its thread, and interrupts are a blunt signal that could also land in the middle of an antvip call. Instead the thread waits on a private monitor object, refreshSignal, and the setter calls notifyAll on it after storing the new value.

The wait itself needs care so that a wake-up does not simply mean "refresh now". I record System.nanoTime() when the wait begins. After every return from wait I recompute the remaining time as the current interval minus the elapsed time, and I loop while it is positive. That gives sensible semantics. Suppose the thread has waited 4 seconds of a 10-second interval. Lowering the interval to 3000 ms makes the remaining time negative, so the next refresh starts at once. Raising it to 60000 ms leaves 56 seconds to wait. Spurious wake-ups are absorbed by the same loop instead of causing extra rounds. Using nanoTime rather than wall-clock time keeps clock adjustments from stretching or cutting the wait. The loop condition also guarantees wait is never called with zero, which would mean waiting forever.

Visibility between the setter and the waiting thread holds on two counts. The field is volatile. The setter also notifies under the same monitor the waiter holds when it reads the field after waking. If the setter runs while the thread is busy refreshing, no notification is pending, but the next wait reads the new value directly, so nothing is lost.

Interrupts keep their current meaning. Today an InterruptedException from sleep is swallowed and the loop goes on to the next round immediately. The new wait returns on interrupt, so the outer loop likewise starts another round at once. I keep the swallowing rather than restoring the interrupt flag. With a restored flag, every later wait would throw immediately and the loop would spin, which is worse than the present behaviour.

Both comments that speak of ten seconds become false once the interval is configurable. The class header says the thread polls "every ten seconds", and the loop comment says an idle loop "sleeps ten seconds". I reword both to describe the configurable interval with its ten-second default and mention the property and the runtime change. The loop comment's point, that continue still goes through finally and therefore still waits, remains true and stays.

Nothing else in the class has to change. doRefresh, getAddresses, getServers, register and unregister do not depend on the cadence. The port, the address format and the rule that empty lookups leave callbacks alone all stay as they are. Existing calls to register, getServers, unregister and setGlobalAntVipClient compile and behave exactly as before. With no property set, the only observable difference is that the thread waits on a monitor instead of sleeping, for the same 10000 ms.

One edge is the property being read at class load. Setting it after the class has been loaded has no effect, and the setter is the way to change the interval later. I say so in the constant's comment. Another edge is calling setRefreshInterval with the value already in force. That still wakes the thread, but the recomputed remaining time is unchanged, so the thread simply goes back to waiting. The log line at info level records each runtime change, which is useful when diagnosing why refreshes became more or less frequent.

A test should pin down several things. An unset property yields 10000 from getRefreshInterval. A non-numeric or sub-floor property falls back to 10000. setRefreshInterval(999) throws while setRefreshInterval(1000) is accepted. Lowering the interval while the thread waits makes a registered callback fire well before the old interval would have elapsed. Because the refresher is a static singleton, the property cases probably need a fresh class loader or must run before the class is first touched. The runtime case can be checked with a stub client passed through setGlobalAntVipClient and a callback that counts down a latch.

@@ -2,7 +2,9 @@
  * Shares one background refresher across all antvip addressing instances. Callbacks are kept per
  * configuration alongside one client per configuration, both created in register and torn down in
  * unregister under a class-wide lock. A daemon thread started at class load polls every
- * configuration that has callbacks every ten seconds. It turns the antvip real servers into
+ * configuration that has callbacks, by default every ten seconds. The interval can be set in
+ * milliseconds with the openmeta.antvip.refresh.interval system property, read at class load, and
+ * changed at runtime, which also applies to the wait in progress. It turns the antvip real servers into
  * ip:8888 strings and hands non-empty results to each callback. getServers runs the same lookup
  * synchronously, and an optional global client replaces the per-configuration clients for every
  * lookup.
@@ -34,6 +36,17 @@
      */
     private final static Logger                                                     LOGGER           = LoggerFactory
                                                                                                          .getClientLogger();
+    /**
+     * System property holding the refresh interval in milliseconds. It is read once when the
+     * class loads; later changes go through setRefreshInterval.
+     */
+    public final static String                                                      REFRESH_INTERVAL_PROPERTY       = "openmeta.antvip.refresh.interval";
+    public final static long                                                        DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * Lower bound, so a misconfigured interval cannot turn the refresher into a busy loop against
+     * antvip.
+     */
+    public final static long                                                        MIN_REFRESH_INTERVAL_MILLIS     = 1000L;
     private static GlobalAntVIPRefresher                                            refresherInstance;
 
     /**
@@ -46,17 +59,50 @@
      * When set, used for every configuration instead of the entries in clients.
      */
     private AntVipClient                                                            globalAntVipClient;
+    /**
+     * Pause between refresh rounds; volatile so a change from another thread is seen by the
+     * refresher thread when it next checks.
+     */
+    private volatile long                                                           refreshIntervalMillis = initialRefreshInterval();
+    /**
+     * Monitor the refresher thread waits on, so a new interval can cut the current wait short.
+     */
+    private final Object                                                            refreshSignal   = new Object();
 
     static {
         refresherInstance = new GlobalAntVIPRefresher();
+    }
+
+    /**
+     * Reads the starting interval from the system property. Blank, unparsable or too small values
+     * fall back to the default with a warning rather than failing class loading.
+     */
+    private static long initialRefreshInterval() {
+        String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < MIN_REFRESH_INTERVAL_MILLIS) {
+                LOGGER.warn("Refresh interval [{}] is below the minimum, use default {} ms.",
+                    value, DEFAULT_REFRESH_INTERVAL_MILLIS);
+                return DEFAULT_REFRESH_INTERVAL_MILLIS;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid refresh interval [{}], use default {} ms.", value,
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
     }
 
     private GlobalAntVIPRefresher() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The continue still passes through finally, so an idle loop sleeps ten seconds
-                // rather than spinning; exceptions are logged and the loop keeps running.
+                // The continue still passes through finally, so an idle loop waits the refresh
+                // interval rather than spinning; exceptions are logged and the loop keeps running.
                 do {
                     try {
                         if (domains.size() == 0) {
@@ -66,11 +112,7 @@
                     } catch (Exception e) {
                         LOGGER.error("refresh antvip exception", e);
                     } finally {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            // do nothing.
-                        }
+                        waitForNextRefresh();
                     }
                 } while (true);
             }
@@ -83,6 +125,28 @@
 
     public static GlobalAntVIPRefresher getInstance() {
         return refresherInstance;
+    }
+
+    /**
+     * Waits until the refresh interval has passed since the call began. A change of interval
+     * wakes the wait, which then measures the new interval from the same start, so a shorter
+     * interval that has already elapsed ends the wait at once. An interrupt ends the wait early
+     * and the next round starts.
+     */
+    private void waitForNextRefresh() {
+        long start = System.nanoTime();
+        synchronized (refreshSignal) {
+            long remaining = refreshIntervalMillis;
+            while (remaining > 0) {
+                try {
+                    refreshSignal.wait(remaining);
+                } catch (InterruptedException e) {
+                    // do nothing, start the next round.
+                    return;
+                }
+                remaining = refreshIntervalMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     private void doRefresh() {
@@ -210,4 +274,27 @@
     public void setGlobalAntVipClient(AntVipClient antVipClient) {
         this.globalAntVipClient = antVipClient;
     }
+
+    /**
+     * Change the pause between refresh rounds. The wait in progress is woken and measured against
+     * the new interval, so the change applies without waiting out the old one.
+     *
+     * @param refreshIntervalMillis interval in milliseconds, at least MIN_REFRESH_INTERVAL_MILLIS
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                                               + MIN_REFRESH_INTERVAL_MILLIS + " ms, got "
+                                               + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        synchronized (refreshSignal) {
+            refreshSignal.notifyAll();
+        }
+        LOGGER.info("antvip refresh interval set to {} ms", refreshIntervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
 }
